Saving a box definition is less safe than its comment claims. The bytes are never forced to disk before the temp file is renamed over the real one, so a crash or power cut shortly after a save can leave an empty or truncated box file. A failed write leaves the `.json.tmp` file behind. A stale temp file from an interrupted save is never cleaned up, because loading skips it silently. Saves should survive a crash with either the old or the new content. Leftover temp files should not build up in the box config directory.

Today `write` makes the directory, writes the encoded JSON to a sibling named after the target with ".tmp" appended, and moves it over the target with REPLACE_EXISTING. That keeps a failing `writeString` from touching the real file. Nothing makes the new bytes durable before the rename, though. On common filesystems the rename can reach the disk before the file data does. After a crash the target can then be empty or cut short, even though its old contents were fine. `read` would then turn the Gson failure into `editor.csgobox.bad_file`, and the box would be lost from the server.

The other gap is the temp file. If `writeString` or the move throws, the temp file stays where it is. For id "pack:a/b" the target is "pack+a=b.json" and the temp is "pack+a=b.json.tmp". `files()` only keeps names ending in ".json", so that temp is never loaded and never removed. Each interrupted save can leave one behind for good. The BoxStoreTest check that the directory is empty after a delete shows the directory is expected to hold only box files.

I want `write` to do the full durable sequence. I will encode into a buffer, write it through a `FileChannel` on the temp file, and call `force(true)` before closing. Then I move the temp file with ATOMIC_MOVE, falling back to a plain REPLACE_EXISTING move only when the platform throws `AtomicMoveNotSupportedException`. After the move I force the parent directory, so the rename itself survives a crash. Opening a directory as a channel fails on some platforms. That step is best effort and swallows its `IOException`, because the file data is already on disk by then.

For the encoding I use `StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(...))` rather than `String.getBytes`. `Files.writeString` reports unmappable input such as a lone surrogate as an `IOException`, while `getBytes` would quietly write '?'. A fresh encoder reports by default, so callers keep getting an `IOException` for such text, as they do today.

If anything between opening the temp file and the move throws, I delete the temp file and rethrow the original exception unchanged. This covers an `IOException` or an unchecked failure. A failure to delete is attached as a suppressed exception, so it does not hide the real cause. The multi-catch rethrow stays inside the declared `throws IOException`. The target itself is never touched on that path, as now.

For temp files an earlier crash left behind, `files()` is where the store already walks the directory on load. While listing, it deletes regular files ending in ".json.tmp" and still returns only the ".json" files, sorted as before. A temp file that cannot be removed is skipped quietly and tried again next time. A stray leftover must never stop the boxes from loading. I match ".json.tmp" and not just ".tmp", so unrelated files someone drops in the folder are left alone. Saves and loads probably run on the server thread only, so the sweep should not race a save in flight. That still has to be checked if saving ever moves off-thread.

I keep the suffix in one constant so the name `write` builds and the suffix `files()` sweeps cannot drift apart. Names callers use (`directory`, `file`, `files`, `read`, `write`, `delete`, `revision`) keep their signatures and results. The JSON written is byte for byte what `BoxEditorCodec.encode` produces, so stored files and the SHA-256 revisions the packets carry do not change.

A test should save a box and check that no ".json.tmp" sibling remains. It should place a "pack+a=b.json.tmp" file in the directory and check that `files()` returns only the real box files and that the temp file is gone. It should also check that a box read back after a save still has the same revision. The existing check that the directory is empty after a delete must keep passing.

@@ -1,10 +1,15 @@
 package com.callemex.csgobox.config;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -17,6 +22,9 @@
 public final class BoxConfigStore {
     private BoxConfigStore() {}
 
+    /** Appended to a box file's name while it is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static Path directory() {
         return FMLPaths.CONFIGDIR.get().resolve("csgobox");
     }
@@ -26,11 +34,20 @@
         return directory().resolve(id.replace(':', '+').replace('/', '=') + ".json");
     }
 
-    /** Every *.json file, sorted so that loading is the same on every start. */
+    /** Every *.json file, sorted so that loading is the same on every start; temp files of interrupted writes are removed on the way. */
     public static List<Path> files() throws IOException {
         if (!Files.isDirectory(directory())) return List.of();
         try (Stream<Path> stream = Files.list(directory())) {
-            return stream.filter(p -> p.getFileName().toString().endsWith(".json") && Files.isRegularFile(p)).sorted().toList();
+            List<Path> all = stream.filter(Files::isRegularFile).sorted().toList();
+            for (Path p : all) {
+                if (!p.getFileName().toString().endsWith(".json" + TEMP_SUFFIX)) continue;
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException exception) {
+                    // A leftover that cannot be removed now must not stop loading; it is tried again next time.
+                }
+            }
+            return all.stream().filter(p -> p.getFileName().toString().endsWith(".json")).toList();
         }
     }
 
@@ -44,12 +61,43 @@
         }
     }
 
-    /** Writes beside the target and moves it over, so a failed write never leaves half a file. */
+    /**
+     * Writes beside the target, forces the bytes to disk and renames it over the target, so neither a failed write
+     * nor a crash halfway leaves half a file; the temp file is removed again if anything goes wrong.
+     */
     public static void write(Path file, BoxDefinition box) throws IOException {
         Files.createDirectories(file.getParent());
-        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.writeString(temp, BoxEditorCodec.encode(box), StandardCharsets.UTF_8);
-        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        Path temp = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(BoxEditorCodec.encode(box)));
+        try {
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                while (buffer.hasRemaining()) channel.write(buffer);
+                channel.force(true);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException exception) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                exception.addSuppressed(suppressed);
+            }
+            throw exception;
+        }
+        syncDirectory(file.getParent());
+    }
+
+    /** Makes the rename itself durable where the platform can open a directory; elsewhere it is skipped. */
+    private static void syncDirectory(Path dir) {
+        try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException exception) {
+            // Some platforms cannot open a directory as a channel; the file data is already on disk.
+        }
     }
 
     public static void delete(Path file) throws IOException {
